When a 400 error body carries several messages in its "message" field, parseErrorMessage returns an empty string, although a list with one message comes through fine. All the messages should be returned, one per line, so the user learns why the request was rejected. Every other body should give the same result as today.

For an HttpException with code 400, parseErrorMessage takes the "message" element and calls asString on it directly. Gson accepts that call on a JsonArray only when the array has exactly one element. With two or more it throws an IllegalStateException, which the empty catch of Exception swallows, so message keeps its initial "". The function therefore treats a readable answer from the server as if there were none, and GameViewModel, which calls it in two places, cannot tell the difference.

With {"message":["Code expired"]} the present lines give "Code expired", but {"message":["Code expired"," Try again "]} gives "". The new lines still give "Code expired" for the first body, and for the second they give "Code expired" and "Try again" separated by a line break. I join all entries rather than take the first, because picking one would again hide part of the reason without any sign of it.

I handle only arrays with more than one element separately and leave asString in charge of everything else. A plain string, a one-element array, an empty array, a JSON null and an object then behave exactly as they do now, including the cases that end in the catch. Inside a longer array, asString could still throw on a null or an object, and one bad entry would then lose the good ones. So I keep only primitive entries, trim them and drop blank ones; if nothing remains, the result is "" again. I keep the broad catch, since a helper that runs while an error is being handled should not raise a new one.

The KDoc has to mention the list case. Tests should pin down the two bodies above, a list mixing text with null, a list of blanks only, and a malformed body. The screens that show this text probably cope with a line break, but that still has to be checked.

@@ -16,9 +16,10 @@
 class CoinFormatter{
     companion object{
         /**
-         * Returns the trimmed "message" text of a 400 error body. For any other error, a 400
-         * without a response, a missing field or a parse failure, it returns "", because every
-         * exception inside is swallowed.
+         * Returns the trimmed "message" text of a 400 error body. When "message" is a list of
+         * several entries, the plain values in it are trimmed and returned one per line. For any
+         * other error, a 400 without a response, a missing field, a list without usable entries
+         * or a parse failure, it returns "". Every exception inside is swallowed.
          */
         fun parseErrorMessage(it: Throwable): String{
             var message = ""
@@ -31,7 +32,18 @@
 
                         //parse json object api trả về
                         val jsonParser : JsonParser? = JsonParser();
-                        message = jsonParser?.parse(jo)?.asJsonObject?.get("message")?.asString?.trim() ?: ""
+                        val messageElement = jsonParser?.parse(jo)?.asJsonObject?.get("message")
+                        message = if(messageElement != null && messageElement.isJsonArray
+                            && messageElement.asJsonArray.size() > 1){
+                            // asString throws on a list of several entries, so they are joined here.
+                            messageElement.asJsonArray
+                                .filter { entry -> entry.isJsonPrimitive }
+                                .map { entry -> entry.asString.trim() }
+                                .filter { text -> text.isNotEmpty() }
+                                .joinToString("\n")
+                        } else {
+                            messageElement?.asString?.trim() ?: ""
+                        }
 
                     }
                 } catch (e : Exception){
